Setting a tamed animal on someone is currently a free pass. When a player's wolf bites a supplier or a police officer, the hit is ignored, and when it kills a dealer or a supplier, the death counts as nobody's doing. Attacks and kills by a player's own pet should count as that player's, so that pets are no longer a way around the consequences.

Both the damage handler and the death handler decide who is responsible by asking whether `event.getSource().getEntity()` is a `Player`. That works for a punch, and for an arrow, where the platform reports the shooter as the source entity. A tamed animal is different: the wolf itself is the source entity of its bite, and nothing here looks past it to the owner. So `onDamage` returns early, and `onDeath` leaves `killer` null, just as if a zombie had done it.

Take a player whose wolf bites a police officer. Today the source entity is the wolf, the `instanceof Player` test fails, and the handler returns before any role module hears of it. With the new lines the wolf is recognised as an `OwnableEntity`, its owner is a `Player`, and the handler carries on with that player exactly as if they had struck the blow. Likewise, if the wolf finishes off a dealer, `Dealer.died` gets null as `killer` today and will get the owner. A zombie's hit gives null both before and after, so it stays ignored.

I want one answer to "which player is behind this damage", used by both handlers, because having the hit count while the kill does not would be worse than the present gap. A small private method taking the `DamageSource` does that. I considered the platform's own kill credit for the death case, but it can also name a player who hit the victim a while before it died of something else. That would widen who gets blamed beyond pets, and it does nothing for plain hits. Testing for `OwnableEntity` rather than for wolves keeps the rule general without listing species.

Some cases need care. An untamed wolf has no owner, so it yields null and is ignored as now. An owner who is offline, or otherwise cannot be found from the animal's level, also yields null; I accept that, since the modules need an actual `Player` to act on. A direct hit by a player is tested first, so that path gives the same player as before. In `onDamage` the player lookup moves out of the combined condition into its own null check, which still returns before anything is dispatched. The comments on both handlers say that only a player's own act counts, so they have to change too. One thing still has to be checked: a wolf often joins a fight its owner started, so the role modules will be called for each bite as well as each punch, and they probably need to cope with that frequency already.

A game test should pin down four things: a tamed wolf biting an officer has the same effect as its owner doing it, a tamed wolf killing a dealer passes the owner as killer, an untamed wolf causes neither, and a direct player hit behaves as it does today.

@@ -22,7 +22,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -170,14 +172,38 @@
         }
     }
 
-    /** A player's hit on a supplier or a police officer is passed on to that role's module. */
+    /**
+     * The player answerable for a damage source: the player who dealt it, or the player whose pet
+     * did. Null when there is no such player or the pet's owner cannot be found.
+     */
+    @Nullable
+    private static Player playerBehind(DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker instanceof Player player) {
+            return player;
+        }
+        // A tamed wolf, for example, is the source entity of its own bite, so the owner has to be
+        // looked up; an untamed one has no owner.
+        if (attacker instanceof OwnableEntity pet && pet.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * A hit by a player or a player's pet on a supplier or a police officer is passed on to that
+     * role's module.
+     */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
-        // Only hits whose source entity is a player reach the modules; damage from anything else
-        // is ignored.
         if (!(event.getEntity() instanceof CitizenEntity citizen)
-                || !(citizen.level() instanceof ServerLevel server)
-                || !(event.getSource().getEntity() instanceof Player player)) {
+                || !(citizen.level() instanceof ServerLevel server)) {
+            return;
+        }
+        // Only hits with a player behind them reach the modules; damage from anything else is
+        // ignored.
+        Player player = playerBehind(event.getSource());
+        if (player == null) {
             return;
         }
         // Supplier is checked first, so a citizen that is a supplier and also has the police role
@@ -197,9 +223,9 @@
                 || !(citizen.level() instanceof ServerLevel server) || !ours(citizen)) {
             return;
         }
-        // killer stays null when no player caused the death; only the dealer and supplier hooks
-        // receive it.
-        Player killer = event.getSource().getEntity() instanceof Player p ? p : null;
+        // killer stays null when neither a player nor a player's pet caused the death; only the
+        // dealer and supplier hooks receive it.
+        Player killer = playerBehind(event.getSource());
         switch (role(citizen)) {
             case "dealer" -> Dealer.died(server, citizen, killer);
             case "launderer" -> Launderer.died(server, citizen);
